When a check on the requests screens fails, the failure usually says almost nothing about the cause. A list or dialog that never appears ends in a bare timeout. An empty or error answer can't be told apart from a slow one. A missing filter choice reports only "no such filter choice". A date field that opens no picker fails with a cast error, and the count comparisons print two numbers with no context.

Every such failure should say what was expected and what the screen actually showed: the latest dialog, the list state and the offered choices. The checks themselves must stay as strict as they are.

These tests drive the requests screens under Robolectric and wait for answers from the local server by polling the main looper through `StandIn.waitFor`. Three places wait this way: the no-request dialog, the error dialog and the list helper `waitForList`. Each passes a lambda that idles the looper for 500 ms and then returns a boolean. When the condition never becomes true, `waitFor` probably gives up after its ten-second timeout and throws. That exception cannot know what the test was waiting for, or what the screen showed instead.

For `waitForList` this matters most. Its own comment says that an empty answer ends in the timeout. From the failure alone, three cases look the same: the server answered with no rows, the answer was an error shown in a `SweetAlertDialog`, or nothing arrived at all. The helper is also used from the insertion tests to open the list after a request is saved, so the same blind timeout hits them.

The other weak spots are in the small helpers. `pick` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` on the belief that the click just opened a picker. If the field opened something else, or nothing, the test dies with a `ClassCastException` or a `NullPointerException` that names neither the field nor the dialog. `pick` is shared with the insertion tests, so this affects several screens.

`chooseFilter` has the same problems. It assumes a latest dialog exists and that a `GridView` is found in it. When the wanted id is not among the entries, it throws an `AssertionError` with the text "no such filter choice", which names neither the wanted choice nor the ones offered.

The count assertions in the list tests compare `count(...)` with the adapter's item count and print only expected and actual numbers. With the filters in play, a message that says which filter was active makes the failure readable on its own. One more gap is in the names dialog. `indexOf("Ferie")` returns -1 when that name is missing. `clickOnItem(-1)` then fails somewhere inside the shadow rather than saying that the name was absent.

My plan is one small static wrapper around `StandIn.waitFor`. It takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that reports what was last seen. It passes `condition::getAsBoolean` to `waitFor`. A method reference of a no-argument boolean method should fit whatever functional type `waitFor` takes, since the current lambdas are no-argument and return a boolean without throwing checked exceptions.

If `waitFor` throws anything, an `Exception` or an `AssertionError`, the wrapper rethrows an `AssertionError`. Its message reads "timed out waiting for <what>; last seen: <state>", and the original stays attached as the cause, so no detail is lost. The callers already declare `throws Exception`, so catching `Exception` there is legal whatever `waitFor` declares. A passing wait behaves exactly as before.

I prefer this to building messages inside each lambda and tracking state in holders. The lambda stays a pure condition, and the state is read once, at the moment of failure. I also considered changing `waitFor` itself to take a message. It lives in a shared helper that other test classes call, so the wrapper belongs here, next to the tests that need it.

A second helper describes a dialog: "no dialog" when it is null, otherwise its simple class name and whether it is showing. For a `SweetAlertDialog` it adds the alert type and content text, both read with getters this file already calls. This one description serves the two dialog waits, the list wait (which reports the latest dialog beside the adapter's item count and the number of laid-out rows), `pick` and `chooseFilter`.

In `pick` I replace the blind cast with an `assertTrue` that the latest dialog is a `DatePickerDialog`. Its message says what was opened instead. This turns today's crash into a clear assertion and drops no check. The comment that speaks of relying on the click is mended to say the picker is now checked.

In `chooseFilter` I assert that a dialog exists and that it holds a `GridView`, each naming the wanted choice. While scanning, I collect each entry's title and id name. The final error then lists what the sheet offers next to the wanted id's name.

Id names come from `getResourceEntryName`. Menu ids come from resources, but an item without an id would throw `Resources.NotFoundException`. So I wrap the lookup and fall back to "#" plus the number, which needs the `Resources` import. The click path is unchanged, and so is the type of the failure, still an `AssertionError`.

In the list tests I add messages to the existing `assertEquals` calls. They name the started intent's extras, the state filter, the name filter and the removed filter. The non-vacuity `assertTrue` now explains what its failure means. Two checks are sharpened. An `assertNotNull` on the started intent replaces a later `NullPointerException` in `getIntExtra`. An `assertTrue` that "Ferie" is in the names dialog prints the offered names with `Arrays.toString`. No existing comparison is loosened, and every expected value stays `count(...)` or the same literal.

Two examples show the effect. Say the server answers the list request with an error. Today `openList` fails with whatever `waitFor` throws at its timeout. With the new lines it fails with "timed out waiting for the request list to show rows; last seen: no adapter, 0 rows laid out, latest dialog: SweetAlertDialog showing, type" followed by the alert type and its text. That points straight at the answer.

Or say `chooseFilter` is asked for `R.id.stato` on a sheet that lacks it. Today the message is "no such filter choice". With the new lines it reads "no filter choice stato in the sheet, which offers" followed by the bracketed list of titles with their id names.

The helpers `text`, `pick`, `openList` and `waitForList` keep their signatures and results, so the other request tests compile and behave the same when they pass. The new imports are `assertNotNull`, `Resources`, `ArrayList`, `List`, `BooleanSupplier` and `Supplier`. No new test is needed for the diagnostics themselves. What they must guarantee is that passing runs stay as they are and every failure path now carries its context.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,7 +51,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -76,13 +82,14 @@
         pick(pre.findViewById(R.id.todate), 2025, 11, 31);
         pre.findViewById(R.id.prosegui).performClick();
         Intent intent = shadowOf(pre).getNextStartedActivity();
+        assertNotNull("prosegui started no activity after both dates were picked", intent);
         // The extras encode year*10000 + month*100 + day, e.g. 2025*10000 + 1*100 + 1 = 20250101.
-        assertEquals(20250101, intent.getIntExtra("from", 0));
-        assertEquals(20251231, intent.getIntExtra("to", 0));
+        assertEquals("from extra of the started intent", 20250101, intent.getIntExtra("from", 0));
+        assertEquals("to extra of the started intent", 20251231, intent.getIntExtra("to", 0));
 
         RecyclerView list = openList(intent);
         // count(-1, null) counts every request of this person in 2025, of any state and name.
-        assertEquals(count(-1, null), list.getAdapter().getItemCount());
+        assertEquals("rows for every 2025 request of the person", count(-1, null), list.getAdapter().getItemCount());
         View first = list.getChildAt(0); // sorted by start date: R-105 of 10/03/2025
         assertEquals("PERMESSO RETRIBUITO", text(first, R.id.title_text));
         assertEquals("10/03/2025 - 10/03/2025", text(first, R.id.date_text));
@@ -115,13 +122,13 @@
                 .putExtra("from", 20200101).putExtra("to", 20201231);
         Robolectric.buildActivity(MyRequestsActivity.class, intent).setup();
         String none = RuntimeEnvironment.getApplication().getString(R.string.infomap_nessuna_richiesta);
-        StandIn.waitFor(() -> {
+        await("the no-request dialog with text \"" + none + "\"", () -> {
             // Each poll advances the looper clock by 500 ms so delayed posts run before the dialog
             // is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof SweetAlertDialog && d.isShowing() && none.equals(((SweetAlertDialog) d).getContentText());
-        });
+        }, () -> describe(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -132,11 +139,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyRequestsActivity.class)
                 .putExtra("from", 20250101).putExtra("to", 20251231);
         MyRequestsActivity activity = Robolectric.buildActivity(MyRequestsActivity.class, intent).setup().get();
-        StandIn.waitFor(() -> {
+        await("an error dialog for the unsuccessful answer", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof SweetAlertDialog && d.isShowing() && ((SweetAlertDialog) d).getAlertType() == SweetAlertDialog.ERROR_TYPE;
-        });
+        }, () -> describe(ShadowDialog.getLatestDialog()));
 
         // After the error, removing the filter must leave the activity open.
         chooseFilter(activity, R.id.rimuovi);
@@ -153,24 +160,25 @@
         chooseFilter(activity, R.id.stato);
         // Item 0 of the state dialog is matched against state id 1 in count.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // approvate
-        assertEquals(count(1, null), list.getAdapter().getItemCount());
+        assertEquals("rows after filtering by state 1", count(1, null), list.getAdapter().getItemCount());
         // Guards against a vacuous pass: with no requests of that state, an empty list would match
         // too.
-        assertTrue(count(1, null) > 0);
+        assertTrue("no 2025 request of state 1 on the server, so the state filter check proves nothing", count(1, null) > 0);
 
         chooseFilter(activity, R.id.richiesta);
         ShadowAlertDialog names = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The index is looked up by name because the order of the names dialog follows the data.
         int ferie = java.util.Arrays.asList(names.getItems()).indexOf("Ferie");
+        assertTrue("no Ferie in the names dialog, which offers " + Arrays.toString(names.getItems()), ferie >= 0);
         names.clickOnItem(ferie);
-        assertEquals(count(-1, "Ferie"), list.getAdapter().getItemCount());
+        assertEquals("rows after filtering by name Ferie", count(-1, "Ferie"), list.getAdapter().getItemCount());
         // Lets the RecyclerView lay out the filtered rows before child 0 is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("FERIE", text(list.getChildAt(0), R.id.title_text));
+        assertEquals("title of the first row filtered by name", "FERIE", text(list.getChildAt(0), R.id.title_text));
 
         chooseFilter(activity, R.id.rimuovi);
         // With the filter removed, every 2025 request shows again.
-        assertEquals(count(-1, null), list.getAdapter().getItemCount());
+        assertEquals("rows after removing the filter", count(-1, null), list.getAdapter().getItemCount());
     }
 
     /** Mario's requests of 2025 on the stand-in, of one state (or -1) and one name (or null). */
@@ -197,12 +205,44 @@
     static RecyclerView waitForList(MyRequestsActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits until an adapter is set and at least one row is laid out, so an empty answer ends
-        // in waitFor's ten-second timeout.
-        StandIn.waitFor(() -> {
+        // in waitFor's ten-second timeout, reported with the list state and the latest dialog.
+        await("the request list to show rows", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return list.getAdapter() != null && list.getChildCount() > 0;
-        });
+        }, () -> (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out, latest dialog: " + describe(ShadowDialog.getLatestDialog()));
         return list;
+    }
+
+    /** Runs StandIn.waitFor on the condition; a timeout names what was awaited and what was last seen. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            StandIn.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** The dialog's class and whether it shows, plus type and text for a SweetAlertDialog. */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName()).append(d.isShowing() ? " showing" : " hidden");
+        if (d instanceof SweetAlertDialog) {
+            SweetAlertDialog alert = (SweetAlertDialog) d;
+            s.append(", type ").append(alert.getAlertType()).append(", text \"").append(alert.getContentText()).append('"');
+        }
+        return s.toString();
+    }
+
+    /** The entry name of a view or menu id, or its number when it is no resource. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     static String text(View row, int id) {
@@ -212,9 +252,12 @@
     /** Taps a date field and sets the date in the picker it opens. */
     static void pick(View field, int year, int month, int day) {
         field.performClick();
-        // Relies on the click having just opened the picker as the latest dialog; the positive
-        // button delivers the date and the idle runs its listener.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must have just opened the picker as the latest dialog; the positive button
+        // delivers the date and the idle runs its listener.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + idName(field, field.getId()) + " opened " + describe(latest) + ", not a date picker",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -225,16 +268,25 @@
         shadowOf(activity).clickMenuItem(R.id.filter);
         // The bottom sheet is the latest dialog; its GridView entries are MenuItems, matched by
         // id, and the click passes a view built by the adapter for that position.
-        GridView grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+        View decor = activity.getWindow().getDecorView();
+        String wanted = idName(decor, choice);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the filter action opened no bottom sheet, wanted " + wanted, sheet);
+        GridView grid = find(sheet.getWindow().getDecorView(), GridView.class);
+        assertNotNull("the filter sheet " + describe(sheet) + " has no GridView, wanted " + wanted, grid);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
             if (item instanceof MenuItem && ((MenuItem) item).getItemId() == choice) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
                 return;
             }
+            offered.add(item instanceof MenuItem
+                    ? ((MenuItem) item).getTitle() + " (" + idName(decor, ((MenuItem) item).getItemId()) + ")"
+                    : String.valueOf(item));
         }
         // Reached only when no entry of the sheet has the wanted id.
-        throw new AssertionError("no such filter choice");
+        throw new AssertionError("no filter choice " + wanted + " in the sheet, which offers " + offered);
     }
 
     /**
